Activities built on LoginActivity only learn about the happy path of signing in and out. A login error always ends in a toast, even when the user simply closes the login page. A failed logout is reported as a successful login. Nothing tells a screen that a login or logout is under way, and a second tap launches another one. Let subclasses react to failure, cancellation, start and finish, without having to change existing ones. Closing the login page should no longer show an error, and repeated requests should be ignored while one is pending.

The two browser operations in this class, login and logout, each pass a callback to WebAuthProvider, and that callback decides what a subclass hears. On success the subclass hears loginSuccessful or logoutSuccessful. On failure the login callback shows a toast and tells the subclass nothing, while the logout callback calls loginSuccessful and drops the error. A subclass therefore cannot offer a retry, show its own message, or tell a failed logout from a real login.

Cancellation is the first awkward case. The login callback treats every AuthenticationException alike, so a user who closes the login page on purpose gets a message starting with "Error: ". The exception type of the Auth0 library already exposes isCanceled, so the distinction is available and merely unused. I want cancellation to be a separate outcome that is silent by default, because the user already knows what they did.

The second gap is time. Between the call to start and the callback, nothing in the class records that a result is pending. A screen cannot disable its button or show a progress indicator from anything this class offers, and a second call to login goes straight to WebAuthProvider again. The same holds for logout. I need a small piece of state that both methods share, since a logout during a pending login makes as little sense as a second login.

I represent that state as a nullable AuthFlow value, runningAuthFlow, with LOGIN and LOGOUT as the two possible flows. A plain Boolean would be enough to block repeated calls, but the value would then not say which operation is pending. The setter is private, so a subclass can read the value to restore its button state but cannot put it out of step with the callbacks.

For the outcomes I choose open methods rather than new abstract ones. The class already talks to its children through loginSuccessful and logoutSuccessful, so methods fit its style better than lambda parameters on login and logout. Making them abstract would break every existing subclass at compile time. With open methods a subclass overrides only what it cares about, and the defaults decide what happens elsewhere.

The defaults need care because existing screens depend on them. The default loginFailed shows the same toast with the same text and the same LENGTH_SHORT duration. The default logoutFailed calls loginSuccessful, which is what the logout callback does today. That looks odd when read alone, but existing subclasses probably use it to return to the signed-in screen, so I keep it and explain it in the comment. Only loginCancelled changes what users see, because its default does nothing.

Take a login that fails with an exception whose message is "timeout" and whose isCanceled is false. Under the present lines the user sees "Error: timeout" and the subclass is told nothing. Under the new lines runningAuthFlow goes from LOGIN back to null, authFlowFinished receives LOGIN, and loginFailed receives the exception. Without an override the user still sees "Error: timeout", so this case looks the same on a screen that has not been adapted.

Now take a login where isCanceled is true and the message is "closed". Today the toast reads "Error: closed". With the new lines the flow is ended in the same way, but loginCancelled runs instead of loginFailed, and no toast appears unless a subclass shows one. For a double tap, the first login call sets runningAuthFlow to LOGIN. The second call finds it non-null and returns before it reaches WebAuthProvider, so authFlowStarted also fires only once.

The order inside the callbacks matters. In every case I end the flow before calling the outcome hook. If loginFailed ran while runningAuthFlow was still LOGIN, an override that retries by calling login would be silently ignored. The same reasoning applies to loginSuccessful and logoutSuccessful, since either may lead a subclass to start the opposite operation at once.

On the success paths I place the end of the flow after saveCredentials and clearCredentials respectively, not at the top of the callback. A subclass that refreshes its view in authFlowFinished then finds the stored credentials already updated for that result. Saving still happens before loginSuccessful, and clearing still happens before logoutSuccessful, so subclasses keep the ordering they have now.

The flow must also be marked as running before start is called. The library may report a failure straight away, for instance when there is no usable browser, and in that case the callback can run before start returns. If I set the state afterwards, the callback would clear it first, and the later assignment would leave it set for good. Every further login or logout on that instance would then be ignored.

Recreation of the activity is the remaining lifecycle question. I considered saving runningAuthFlow in the instance state, but the pending callback belongs to the old instance, because it is an anonymous object inside that instance. A new instance that restored LOGIN might never receive a result and would refuse all further attempts. Keeping the field unsaved means that a recreated activity starts with null. The cost is that it cannot show progress for a flow begun by its predecessor, which I find the better trade.

I leave the two methods that read stored credentials outside this mechanism. Their callers should be able to fetch a token whether or not a browser flow is pending, and doOnCredentialsFetched already takes a failure function. Adding open methods does carry a small compatibility risk, because a subclass that already declares a method with the same name and parameters would need an override modifier. Whether any subclass does so still has to be checked.

A test should use a small subclass that records its hook calls and should invoke the callbacks with controlled results. It should pin down that a cancelled login reaches only loginCancelled, that another error reaches only loginFailed, and that an unadapted subclass still gets loginSuccessful after a failed logout. It should also check that a second call during a pending flow starts nothing, that runningAuthFlow is null inside each outcome hook, and that a login called from loginFailed goes through.

@@ -5,6 +5,8 @@
  * control to the subclass through loginSuccessful. On success, logout ends the web session, clears
  * the stored credentials and calls logoutSuccessful. Stored credentials are read back either into
  * LoginActivityViewModel as an access token or straight into callbacks supplied by the caller.
+ * Only one login or logout runs at a time. Subclasses can override the open hooks at the end of the
+ * class to follow its progress and to handle failure or cancellation themselves.
  */
 package com.melvoto.warhammer40k.auth
 
@@ -41,6 +43,19 @@
     lateinit var auth0: Auth0
     lateinit var credentialsManager: SecureCredentialsManager
 
+    /**
+     * The two operations that open the browser and report their result later.
+     */
+    enum class AuthFlow { LOGIN, LOGOUT }
+
+    /**
+     * The flow this activity has started and is still waiting for, or null when there is none.
+     * It belongs to the activity instance and is not saved, so a recreated activity starts with
+     * null and can open the browser again.
+     */
+    var runningAuthFlow: AuthFlow? = null
+        private set
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +82,14 @@
     }
 
     /**
-     * Trigger navigation to auth page.
+     * Trigger navigation to auth page. Does nothing while an earlier login or logout is still
+     * waiting for its result.
      */
     fun login() {
+        if (!beginAuthFlow(AuthFlow.LOGIN)) {
+            return
+        }
+
         // Scheme, scope and audience come from string resources, so the callback scheme and the
         // requested token permissions can change without code edits.
         WebAuthProvider.login(auth0)
@@ -79,35 +99,74 @@
                 .withParameters(mapOf("login_hint" to "{ \"locale\": \"en_GB\" }"))
                 .start(this, object : Callback<Credentials, AuthenticationException> {
                     override fun onFailure(error: AuthenticationException) {
-                        Toast.makeText(this@LoginActivity, "Error: ${error.message}", Toast.LENGTH_SHORT).show()
+                        endAuthFlow(AuthFlow.LOGIN)
+                        // Closing the login page is the user's own choice, not an error.
+                        if (error.isCanceled) {
+                            loginCancelled()
+                        } else {
+                            loginFailed(error)
+                        }
                     }
 
                     override fun onSuccess(result: Credentials) {
                         // Credentials are saved before loginSuccessful runs, so a subclass that
                         // fetches credentials there finds them already stored.
                         credentialsManager.saveCredentials(result)
+                        endAuthFlow(AuthFlow.LOGIN)
                         loginSuccessful()
                     }
                 })
     }
 
     /**
-     * Clear credentials and log out of auth client.
+     * Clear credentials and log out of auth client. Does nothing while an earlier login or logout
+     * is still waiting for its result.
      */
     fun logout() {
+        if (!beginAuthFlow(AuthFlow.LOGOUT)) {
+            return
+        }
+
         WebAuthProvider.logout(auth0)
                 .withScheme(getString(R.string.auth0_scheme))
                 .start(this, object : Callback<Void?, AuthenticationException> {
-                    override fun onFailure(error: AuthenticationException) =
-                            loginSuccessful()
+                    override fun onFailure(error: AuthenticationException) {
+                        endAuthFlow(AuthFlow.LOGOUT)
+                        logoutFailed(error)
+                    }
 
                     override fun onSuccess(result: Void?) {
                         // Local credentials are cleared only after the browser session has ended
                         // successfully.
                         credentialsManager.clearCredentials()
+                        endAuthFlow(AuthFlow.LOGOUT)
                         logoutSuccessful()
                     }
                 })
+    }
+
+    /**
+     * Mark the flow as running and tell the subclass. Returns false, and changes nothing, when
+     * another flow is still running.
+     */
+    private fun beginAuthFlow(flow: AuthFlow): Boolean {
+        if (runningAuthFlow != null) {
+            return false
+        }
+        // This happens before the browser is opened, because a failure to open it may be reported
+        // before the start call returns.
+        runningAuthFlow = flow
+        authFlowStarted(flow)
+        return true
+    }
+
+    /**
+     * Mark the flow as ended and tell the subclass. Runs before the hook for the outcome, so that
+     * hook is free to start the next flow.
+     */
+    private fun endAuthFlow(flow: AuthFlow) {
+        runningAuthFlow = null
+        authFlowFinished(flow)
     }
 
     /**
@@ -146,4 +205,26 @@
 
     /** Called in children on successful logout. */
     abstract fun logoutSuccessful()
+
+    /** Called just before the browser is opened, for example to show progress. */
+    open fun authFlowStarted(flow: AuthFlow) {}
+
+    /** Called when a flow has ended in any way, before the hook for its outcome. */
+    open fun authFlowFinished(flow: AuthFlow) {}
+
+    /** Called when login fails for any reason other than cancellation. Shows the error by default. */
+    open fun loginFailed(error: AuthenticationException) {
+        Toast.makeText(this, "Error: ${error.message}", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Called when the user closes the login page without signing in. Does nothing by default. */
+    open fun loginCancelled() {}
+
+    /**
+     * Called when logout fails or is cancelled. The stored credentials are still in place then, so
+     * the default treats the user as logged in and calls loginSuccessful.
+     */
+    open fun logoutFailed(error: AuthenticationException) {
+        loginSuccessful()
+    }
 }
